When device discovery fails after the user returns from the Wi-Fi settings panel, the dashboard puts the thread that delivers the failure to sleep for half a second before refreshing, which can freeze the screen. The refresh also runs, after success or failure, even if the user has already left the dashboard. The pause should hold nothing up, and no refresh should reach a dashboard whose view is gone. The refresh should still come about half a second after the fallback setup, once if failures overlap, and errors on that path should still be logged rather than crash.

When the Wi-Fi panel returns and Wi-Fi is connected, the fragment starts an MdnsAsyncTask with two callbacks. Success calls onDeviceListAdapterClick on the view at once. Failure runs setUpCallForIpV4AndV6, calls Thread.sleep(500), and then makes the same call. The sleep is there to give the fallback setup some time before the view reads whatever it has found, so the wait has a purpose. The trouble lies in how the waiting is done.

Thread.sleep stops whichever thread delivers onMdnsFailure. That is probably the main thread, because the callback goes on to drive a view and the task is an async task by name; I should still confirm it in MdnsAsyncTask. If so, taps, drawing and lifecycle calls all stall for 500 ms. It could also defeat the wait itself: if any part of the fallback setup reports back through the main thread, that report cannot be handled until the sleep ends, and the refresh follows immediately in the same method.

The second weakness is timing. Discovery takes a while, and neither callback asks whether the fragment still has a view when it finishes. A user who goes back to the home screen in the meantime still triggers onDeviceListAdapterClick for a dashboard that is no longer there. I have not established what that method does to a detached layout, but refreshing a destroyed screen is never useful, and it probably touches widgets or starts requests on its behalf.

I want the delay to be a message on the main looper instead of a sleep. A Handler with postDelayed gives the same 500 ms, returns at once, and always runs the refresh on the main thread whichever thread reported the failure. Moving the sleep to a background thread would also free the screen, but I would then have to hop back to the main thread and would have no simple way to call off the wait. Dropping the delay altogether would change when the view reads the fallback's results, and the present code clearly means to allow for that.

Take a failure reported at time 0, with the setup returning almost at once, and a back tap at 200 ms. Today, if the callback is on the main thread, the tap waits in the queue, the refresh runs at 500 ms, and only then is the tap handled. With the delayed message, the tap is handled at about 200 ms, the view is destroyed, the pending refresh is dropped, and nothing runs at 500 ms. If the user stays put, the refresh still comes at about 500 ms, and the screen responds throughout.

Cancelling in onDestroyView is not enough by itself. Discovery can finish after the view has gone, and a failure arriving then would queue a fresh refresh that nothing cancels; success does not use the queue at all. So both paths need to check getView() just before the refresh and stop if it is null. For example, if the user leaves while discovery is running and success arrives later, today onDeviceListAdapterClick is called regardless; afterwards only an information line is logged. I leave the fallback setup running in that case, because it is not tied to this screen's layout and its result may serve the next one.

Exception handling needs care. At present the refresh on the failure path sits inside the same try block as the setup, so anything it throws is logged under the existing tag text. Once the refresh runs from the looper, that catch no longer covers it, and an exception that used to be logged would crash the app. The delayed runnable therefore needs its own catch with the same log call. The outer catch stays for the setup: if that throws, no refresh is queued, which matches today's outcome. The success path has no catch now, and I keep it that way.

There is also the case of two failures close together, perhaps after two quick visits to the panel. Since the thread no longer sleeps, a second failure could arrive while the first refresh is still pending. Clearing the handler before each post leaves one refresh, timed from the latest setup, which is all the screen needs. Nothing else uses this handler, so clearing it completely is safe.

Other classes open this fragment through its no-argument constructor and its simple class name, and neither is affected. The comments do need attention: the class header promises a refresh whenever Wi-Fi is connected, and the ones in the callbacks describe the sleep and an interrupted wait. They should say what now holds.

A test should use a controllable main looper and a fake view. It should pin down that onMdnsFailure returns without waiting, that no refresh has happened just short of 500 ms and exactly one has happened after it, that destroying the view in between leaves none, and that a late success after destruction does not reach the view. One more case should make the refresh throw on the delayed path and check that the exception is logged and goes no further.

@@ -3,7 +3,8 @@
  * options menu. Each tap goes to a presenter or view that onCreateView builds. The fragment
  * registers with the host DashBoardActivity as its listener. When the Wi-Fi settings panel returns
  * on Android 10 or later, it clears MdnsHelper's stored data and, if Wi-Fi is connected, finds the
- * device again before refreshing the view. The options menu shows either a device-list action or
+ * device again before refreshing the view, unless that view has been destroyed in the meantime.
+ * The options menu shows either a device-list action or
  * an add action, depending on how many stored devices the logged-in user has. The host must be a
  * DashBoardActivity, since the context is cast to it throughout.
  */
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -47,6 +50,14 @@
 public class DeviceInfoFragment extends Fragment implements View.OnClickListener, DashBoardActivity.ListenFromActivity {
 
     private static final String TAG = "DeviceInfoFragment";
+    /**
+     * Time given to the IPv4 and IPv6 setup before the view is refreshed after a failed discovery.
+     */
+    private static final long REFRESH_DELAY_MS = 500;
+    /**
+     * Carries only the delayed refresh, so it can be cleared completely when the view goes away.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
     private Context mContext;
     private DeviceInfoActivityInteractor deviceInfoView;
     private DeviceInfoPresenterInteractor deviceInfoPresenter;
@@ -73,21 +84,20 @@
                 // If Wi-Fi is not connected, no discovery runs and only a log line is written.
                 if (MyApplication.get(mContext).getComponent().getDeviceConnectionHelper().isDeviceConnectedWithWifi()) {
                     logger.i("___GO FOR MDNS_______");
-                    // The task runs through executeSerially. Both callbacks end by calling the
-                    // view's onDeviceListAdapterClick, so the view refreshes whether discovery
-                    // succeeded or not; the success callback does not use the returned address.
+                    // The task runs through executeSerially. Both callbacks lead to
+                    // refreshDeviceView, so the view refreshes whether discovery succeeded or not,
+                    // as long as it still exists; the success callback does not use the returned
+                    // address.
                     new MdnsAsyncTask(mContext, new MdnsCallback() {
                         @Override
                         public void onMdnsFailure() {
                             logger.i("___GO FOR MULTICAST_______");
                             try {
-                                // On failure the helper's IPv4 and IPv6 setup runs, then the
-                                // thread sleeps 500 ms before the refresh. Any exception,
-                                // including an interrupted sleep, is logged and the refresh is
-                                // skipped.
+                                // On failure the helper's IPv4 and IPv6 setup runs, and the
+                                // refresh is queued for later without blocking this thread. If
+                                // the setup throws, that is logged and no refresh is queued.
                                 new MdnsHelper(mContext).setUpCallForIpV4AndV6(mContext);
-                                Thread.sleep(500);
-                                ((DeviceInfoViewImpl) deviceInfoView).onDeviceListAdapterClick();
+                                scheduleDeviceViewRefresh();
                             } catch (Exception e) {
                                 logger.e("DeviceInfoFragment_________", e);
                             }
@@ -95,7 +105,7 @@
 
                         @Override
                         public void onMdnsSuccess(String ipAddress) {
-                            ((DeviceInfoViewImpl) deviceInfoView).onDeviceListAdapterClick();
+                            refreshDeviceView();
                         }
                     }).executeSerially();
                 } else {
@@ -252,6 +262,37 @@
         super.onResume();
         // Runs on every return to the screen and uses the presenter from onCreateView.
         deviceInfoPresenter.manageOnResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A refresh that is still waiting was meant for the view that is going away.
+        refreshHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    private void scheduleDeviceViewRefresh() {
+        // Only the latest request counts, so overlapping failures give a single refresh.
+        refreshHandler.removeCallbacksAndMessages(null);
+        refreshHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    refreshDeviceView();
+                } catch (Exception e) {
+                    logger.e("DeviceInfoFragment_________", e);
+                }
+            }
+        }, REFRESH_DELAY_MS);
+    }
+
+    private void refreshDeviceView() {
+        // Discovery can finish after the user has left this screen.
+        if (getView() == null) {
+            logger.i("refreshDeviceView:____view already destroyed");
+            return;
+        }
+        ((DeviceInfoViewImpl) deviceInfoView).onDeviceListAdapterClick();
     }
 
     // ---------------------------------------------------WIFI NOT CONNECTED-------------------------------------------------------------------------------------
